The people selector's state takes its user list once, at construction, and never accepts another. If the list arrives late or members change while the selector is open, the screen keeps the old people. The only way out is to build a new state, which loses the search text and the selection.

Let a caller hand an open selector a new user list. The search text must stay. Selected people still in the list stay selected with their current details, and the others leave the selection, with the caller told who they were. Existing callers and the saved state layout must keep working unchanged.

The state object declares `users` as a plain `val` and assigns it in the constructor with `this.users = users`. The search text and the selection can change afterwards, but the list cannot. The header comment says the same: a fixed user list, with derived values that recompute when the search text or the selection changes.

That is a problem for a screen that shows community members, because such a list probably comes from the network. If the selector is first composed with an empty list, the state holds that empty list for its whole life. `rememberPeopleSelectorState` builds the state from the users it is given, and whether a later list leads to a new state depends on its remember call, which still has to be checked. Either way the result is poor: the old state is stale, and a new one made through the three-argument constructor starts with an empty search and no selection.

The first step is to make the list observable. I put it in a private `_users` backed by `mutableStateOf` and keep `users` as a public read-only property with the same name and type, so code that reads `users` still compiles. The filter block already runs inside `derivedStateOf` and reads `users`, so it starts to track the list without any change to its logic. This also suits a class that can now change its list, since readers of `users` are notified.

Swapping the list alone is not enough, because of the selection. In multi-select modes the filter leaves out users with `!_selectedUsers.contains(it)`, which is an equality test. `NetworkCommunityUser` is probably a data class, so a person whose name changed between two loads is not equal to the earlier record. The selection would keep the old record, while the new one would appear in the results as if nobody had picked it.

So the selection has to be reconciled with the new list, and that needs a notion of identity that survives a change of details. I do not want to guess which property of `NetworkCommunityUser` is the identifier, so `updateUsers` takes a `key` function from the caller. I make it a required parameter. A default that uses the user itself would compile everywhere and quietly bring back the equality problem just described.

An alternative is to pass the key to the constructor, once per state. The existing calls would then need a default, and a state rebuilt by the saver would have no key, because a lambda is not something to put into saved state next to the list and the search text. Passing the key with each new list avoids both difficulties and leaves the constructors' signatures alone.

Take a multi-select state with users A, B and C, A selected and an empty search, which probably matches everybody. The filter gives B and C. Now the community becomes A with a corrected surname, C and D. Today there is nothing to call, so the filter keeps giving B and C, and D never appears. With `updateUsers` and a key that returns the identifier, the selection holds the corrected A, the filter gives C and D, and the returned list is empty.

If B is selected as well, the same new list has no entry for B's key. The selection becomes just the corrected A, and the call returns a list that holds the old B. I return the dropped users because a selection that shrinks without the user touching it is confusing, and only the screen can decide whether to say something about it. A caller that does not care can ignore the result.

Dropping everybody who is missing from the new list is a deliberate rule. It could instead spare selected people who were never in the old list, but that would need the old list's keys, and those are unreliable if the caller has changed that list in place. The simple rule is easy to state, and the returned users let a caller add somebody back. The same rule means that a caller which passes an empty list during a reload clears the selection, so the KDoc tells callers to pass only complete lists.

In-place changes also matter for the state itself. The constructor stores the caller's own list object, and I keep it that way, because a caller may pass an observable list whose changes are followed today. In `updateUsers` I take a copy with `toList()`. Under the default structural policy, a caller that mutates its original list and passes it again would write a copy equal to the stored list, and the write would count as no change. With `referentialEqualityPolicy()` the copy is a different object, so the write is seen. It also avoids comparing two long member lists element by element.

The reconciliation finishes before either state is written. If the caller's `key` throws, the list and the selection are both untouched. The two writes then follow each other directly. Callers probably run on the main thread, as click handlers do, so composition should not see the new list with the old selection. I therefore do not wrap the writes in a snapshot of their own, which would add a way to fail on conflicting writes.

A small window remains between an update and the next recomposition. `PeopleSelectorItemClick` holds the user its row was built with, so a tap in that moment can pass an outdated record to `addSelectedUser`. I leave that alone, since rejecting unknown users there would change what callers get today. The next `updateUsers` call replaces or drops the outdated record anyway.

The saved layout needs no new slot. The list and the selection keep their types, and `key` belongs to the call, not to the state. After recreation the state should come back with the list it had when it was saved, and the screen can pass a newer one as before. The screen code still has to call `updateUsers` when its data changes, which is separate work. The header comment must change too, because "fixed user list" stops being true.

Tests should pin down the behaviour around the selection. A state built with an empty list must show people after an update, and an update must leave a non-empty search text as it is. A selected user with changed details must be replaced by the new record, keep its place in the selection and stay out of the multi-select results. A missing user must leave the selection and be returned, in single-select as well. One more case should mutate the list given to the constructor, pass it again, and expect the filtered users to follow.

@@ -1,10 +1,14 @@
 /*
- * Holds the people selector's Compose-observable state: a fixed user list, type and flag, plus a
- * mutable search text and selection. The filtered users and the list display state are derived
- * from these, and they recompute when the search text or the selection changes. The search text
- * and selection are changed only through updateSearchFieldValue, addSelectedUser and
- * removeSelectedUser. The Saver stores all five values by position, so the state survives
- * recreation.
+ * Holds the people selector's Compose-observable state: a fixed type and flag, plus a mutable user
+ * list, search text and selection. The filtered users and the list display state are derived from
+ * these, and they recompute when the user list, the search text or the selection changes.
+ *
+ * The search text and selection are changed through updateSearchFieldValue, addSelectedUser and
+ * removeSelectedUser. The user list is replaced through updateUsers, which keeps the search text
+ * and brings the selection in line with the new list.
+ *
+ * The Saver stores all five values by position, so the state survives recreation. The user list it
+ * stores is the current one, not the one the state was first built with.
  */
 package com.syrivel.android.messaging.peopleselector
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.Saver
 
@@ -44,7 +49,13 @@
         )
     }
 
+    // Compared by reference: updateUsers always stores a fresh copy, so a list that the caller
+    // changed in place and passed again still counts as a change. It also saves comparing two long
+    // lists element by element.
+    private var _users: List<NetworkCommunityUser> by mutableStateOf(listOf<NetworkCommunityUser>(), referentialEqualityPolicy())
     val users: List<NetworkCommunityUser>
+        get() = _users
+
     val type: PeopleSelectorType
     val enableOpenCommunityUsers: Boolean
 
@@ -61,11 +72,14 @@
     private val _filteredUsers: List<NetworkCommunityUser> by derivedStateOf {
         val (firstNameFilter, lastNameFilter) = _searchFieldValue.asFilterToFirstNameAndLastName()
 
+        // Reading users here makes the results follow a list replaced by updateUsers.
         users.filterByName(firstNameFilter, lastNameFilter).let { unfilteredUsers ->
             if (type.selectMultiple) {
                 // In multi-select modes, selected users are left out of the results. For example,
                 // with users A, B and C and A selected, a search matching all three yields B and
-                // C.
+                // C. The check is by equality, so updateUsers has to swap each selected user for
+                // its entry in the new list; an outdated entry would let the same person show up
+                // in the results again.
                 unfilteredUsers.filter { !_selectedUsers.contains(it) }
             }
             else {
@@ -108,7 +122,8 @@
         get() = _listState
 
     constructor(users: List<NetworkCommunityUser>, type: PeopleSelectorType, enableOpenCommunityUsers: Boolean) {
-        this.users = users
+        // The caller's own list is kept, not a copy, so an observable list is still followed.
+        _users = users
         this.type = type
         this.enableOpenCommunityUsers = enableOpenCommunityUsers
     }
@@ -119,6 +134,46 @@
     constructor(users: List<NetworkCommunityUser>, selectorType: PeopleSelectorType, searchFieldValue: String, selectedUsers: List<NetworkCommunityUser>, enableOpenCommunityUsers: Boolean) : this(users, selectorType, enableOpenCommunityUsers) {
         _searchFieldValue = searchFieldValue
         _selectedUsers = selectedUsers
+    }
+
+    /**
+     * Replaces the user list while the selector is in use. The search text is kept, and the
+     * filtered users and the list state follow the new list.
+     *
+     * Selected users are matched to the new list by [key], because the details of a person may
+     * differ between the two lists. A selected user found in the new list stays selected, in the
+     * same position, as the entry from the new list. A selected user missing from the new list is
+     * dropped from the selection. Pass only complete lists: an empty list clears the selection.
+     *
+     * @param users the new list, which is copied, so later changes to it have no effect until it
+     * is passed again.
+     * @param key gives the identity of a user. It must be unique within the list and must not
+     * change when other details of the user do.
+     * @return the users dropped from the selection, in the order they were selected, or an empty
+     * list if the whole selection was kept.
+     */
+    fun updateUsers(users: List<NetworkCommunityUser>, key: (NetworkCommunityUser) -> Any): List<NetworkCommunityUser> {
+        val newUsers = users.toList()
+        val newUsersByKey = newUsers.associateBy(key)
+
+        val keptUsers = mutableListOf<NetworkCommunityUser>()
+        val droppedUsers = mutableListOf<NetworkCommunityUser>()
+        for (selectedUser in _selectedUsers) {
+            val newUser = newUsersByKey[key(selectedUser)]
+            if (newUser != null) {
+                keptUsers.add(newUser)
+            }
+            else {
+                droppedUsers.add(selectedUser)
+            }
+        }
+
+        // Written only once everything is worked out, so a key that throws leaves the state as it
+        // was.
+        _users = newUsers
+        _selectedUsers = keptUsers
+
+        return droppedUsers
     }
 
     fun updateSearchFieldValue(value: String) {
